When loadData is called again before an earlier load has finished, both results are delivered, so a slow older response can replace the newer one and show content for the wrong path. Only the most recent load should deliver its data or error.

loadData subscribes to fetchData, passes each item to onDataLoaded and any error to onError, and adds the subscription to disposables. Nothing ends the subscription from an earlier call, and the comment there says so. Two loads that overlap therefore race, and whichever responds last wins, regardless of which one was requested last. The same applies to failures: an abandoned load can still call onError after the newer content has arrived.

Suppose loadData("a", false) is followed by loadData("b", false), and the response for "b" arrives first. Today onDataLoaded receives the result for "b" and then the one for "a", so the stale result is the last one handed over. With the change, the second call disposes the load for "a" before it fetches "b", and onDataLoaded receives only the result for "b". A single call such as loadData("user-plan-details", true) behaves as it does now, because there is no earlier load to dispose.

I keep the subscription of the latest load in a private nullable Disposable and dispose it at the start of each call. Clearing the whole of disposables would be shorter, but it could also end subscriptions that have nothing to do with loading. Comparing paths when a result arrives would not help when the same path is loaded twice. The new subscription still goes into disposables, so its cleanup follows the same route as before. Disposed loads stay in that collection, as finished ones probably do already, and that is harmless. The isPullToRefresh flag still goes straight to fetchData.

A test should drive fetchData with two subjects, call loadData twice, and emit on the first subject after the second call; neither an item nor an error from it may reach the handlers, while the second subject's item must. It should also check that a load started after an earlier one has completed still delivers. One point remains to be checked: a source that fails after disposal may report its error to RxJava's global error handler instead of onError.

@@ -15,6 +15,7 @@
 import maintenance.MaintenanceRepository
 import maintenance.MaintenanceRepository.Result
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import extensions.plusAssign
 
 abstract class QuiltViewModel(private val m: MaintenanceRepository?) : BaseViewModel<Result>(),
@@ -37,11 +38,19 @@
         throw UnsupportedOperationException("check loadData() instead - quilt is a special case")
     }
 
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Replaces any load still in progress, so only the most recent call delivers data or an error.
+     */
     fun loadData(apiPath: String, isPullToRefresh: Boolean) {
-        // isPullToRefresh goes straight through as fetchData's useCache flag. Each call adds a new
-        // subscription without disposing earlier ones.
-        disposables += fetchData(apiPath, isPullToRefresh)
+        // Dispose the earlier load first, otherwise its late response could overwrite this one.
+        latestLoad?.dispose()
+        // isPullToRefresh goes straight through as fetchData's useCache flag.
+        val load = fetchData(apiPath, isPullToRefresh)
             .subscribe(::onDataLoaded, ::onError)
+        latestLoad = load
+        disposables += load
     }
 
     override final fun fetchResult(
